The adapter and profile streams of connection state changes in `HidManagerImpl` go through two private methods that repeat the same steps: log the subscription, log each event, keep only events for the device's MAC address, and log the end. They differ only in the `BleManager` call and the name in the log messages, so any adjustment has to be made twice and the two can drift apart unnoticed. Please have these steps written once for both sources. Emitted events, their order, the log texts and the public API must stay exactly as they are.

Today `observeConnectionStateChanged` merges two private streams, `observeAdapterConnectionStateChanged(device)` and `observeProfileConnectionStateChanged(device)`. Each one takes a `Flowable` from `bleManager` and adds a `doOnSubscribe` log, a `doOnNext` log, a MAC filter and a `doFinally` log. The comment in the profile method says outright that it is the same pipeline as the adapter stream. Only two things vary: which `bleManager` method supplies the events, and which name stands in square brackets in the log messages.

The repetition matters because the order of these steps carries meaning. The `doOnNext` log sits before the MAC filter on purpose, so that it records events for every device. If someone later moves the filter or changes how addresses are compared in one method only, adapter and profile events for the same device are treated differently. Both go into a single `merge` followed by `distinctUntilChanged`, so a consumer cannot easily tell which source is behaving oddly. One definition of the pipeline rules that out.

I turn the adapter method into a private extension on `Flowable<ConnectionStateChanged>`, called `forDevice`, which takes the device and a `source` string for the log messages. The profile method then has nothing left of its own and goes away. The merge names the two `bleManager` calls directly and applies `forDevice` to each. An extension suits this file because the Rx code already reads as chains, and the call site shows at a glance where the events come from and what is done to them.

The obvious alternative is to merge the two raw streams first and apply the logging and the filter once to the result. That is shorter still, but it loses information: there would be one subscribed line and one finished line instead of two of each, and an event line could no longer say whether the adapter or the profile produced it. Another option is to keep both private methods as thin wrappers around a shared helper. Each wrapper would have a single caller and would only forward its arguments, so I prefer to have the merge call the helper itself.

The log texts have to stay identical, so `source` receives the full names, `observeAdapterConnectionStateChanged` and `observeProfileConnectionStateChanged`. A shorter label such as "adapter" would change the output, and building the name from fragments would make it harder to search for. I put `source` into the message with a string template and leave the event itself as the `%s` argument. `SLog.i` therefore receives the same message string and the same arguments as now. Both names are fixed and contain no percent sign, so the template cannot disturb the formatting.

Take a device with MAC address AA:BB:CC:DD:EE:01 and a profile event for AA:BB:CC:DD:EE:02. Under the present lines the message is "[observeProfileConnectionStateChanged] event: %s" with the event as its argument, and then the filter drops the event. With `forDevice`, `source` expands to that same message, and the event is dropped after being logged, as before. If the adapter and then the profile emit equal events for the first address, both versions log two lines, one under each name, and `distinctUntilChanged` lets only the first event through.

The order of the merge arguments stays adapter first, profile second, and both `bleManager` methods are still called while the merge is being assembled. Both methods I replace are private, so nothing outside the class can depend on them. The application and the default components construct `HidManagerImpl` from a `BleManager` and a scheduler, and that constructor is not involved here.

A test should use a fake `BleManager` whose two streams can be driven separately. It should check that an event for the observed address arrives from either source, that an event for another address arrives from neither, and that two equal events in a row, one from each source, come out once. If `SLog` can be captured, which I still have to check, it is also worth asserting that an event for a foreign address is logged under the name of its own source.

@@ -177,29 +177,35 @@
         // the one just before it, for example an adapter event followed by an identical profile
         // event. It does not drop equal events that have others between them.
         return Flowable.merge(
-            observeAdapterConnectionStateChanged(device),
-            observeProfileConnectionStateChanged(device)
+            bleManager.observeAdapterConnectionStateChanged()
+                .forDevice(device, "observeAdapterConnectionStateChanged"),
+            bleManager.observeProfileConnectionStateChanged()
+                .forDevice(device, "observeProfileConnectionStateChanged")
 
         ).distinctUntilChanged()
     }
 
     /**
-     * Flowable with connection state changed events, produced by adapter
-     */
-    private fun observeAdapterConnectionStateChanged(device: RxBleDevice): Flowable<ConnectionStateChanged> {
+     * Keep only the connection state changed events of [device]. [source] names the stream in the
+     * log messages
+     */
+    private fun Flowable<ConnectionStateChanged>.forDevice(
+        device: RxBleDevice,
+        source: String
+    ): Flowable<ConnectionStateChanged> {
         // The doOnNext log runs before the MAC filter, so it records events for every device, not
         // just this one.
-        return bleManager.observeAdapterConnectionStateChanged()
+        return this
             .doOnSubscribe {
                 SLog.i(
                     "HidManager",
-                    "[observeAdapterConnectionStateChanged] subscribed"
+                    "[$source] subscribed"
                 )
             }
             .doOnNext {
                 SLog.i(
                     "HidManager",
-                    "[observeAdapterConnectionStateChanged] event: %s",
+                    "[$source] event: %s",
                     it
                 )
             }
@@ -207,36 +213,7 @@
             .doFinally {
                 SLog.i(
                     "HidManager",
-                    "[observeAdapterConnectionStateChanged] finished"
-                )
-            }
-    }
-
-    /**
-     * Flowable with connection state changed events, produced by profile
-     */
-    private fun observeProfileConnectionStateChanged(device: RxBleDevice): Flowable<ConnectionStateChanged> {
-        // The same pipeline as the adapter stream. Events whose first component differs from
-        // device.macAddress are dropped after being logged.
-        return bleManager.observeProfileConnectionStateChanged()
-            .doOnSubscribe {
-                SLog.i(
-                    "HidManager",
-                    "[observeProfileConnectionStateChanged] subscribed"
-                )
-            }
-            .doOnNext {
-                SLog.i(
-                    "HidManager",
-                    "[observeProfileConnectionStateChanged] event: %s",
-                    it
-                )
-            }
-            .filter { (deviceMac) -> device.macAddress == deviceMac }
-            .doFinally {
-                SLog.i(
-                    "HidManager",
-                    "[observeProfileConnectionStateChanged] finished"
+                    "[$source] finished"
                 )
             }
     }
